The BD and GV location reports arrive as text, and their conversion into a location record is brittle. A single field that is missing or not a number aborts the whole conversion with an exception, so the position is lost. A GV report with no altitude, or a BD report whose satellite count reads "--", is an example. Each GV field also treats null and empty text differently, so whether a report survives depends on which way a field is blank.

Unreadable numeric fields should fall back to the defaults already used for missing values, so the rest of the report is still delivered. Readable values must convert exactly as they do today.

Two converters take reports whose fields are all strings: getBDLocation for BD and getGVLocation for GV. Both parse each field inline. The only protection either has is around the coordinates, where a try block catches a failure and leaves any coordinate that did not parse at 0.0 with the location flag off. Every other field is parsed with Double.valueOf or Integer.valueOf outside any try. One malformed field therefore throws out of the converter, and the BD and GV handlers probably drop the whole location.

In getBDLocation the comment says this plainly: StringUtils.isEmpty picks a default for null and "", but a non-numeric value still throws. Battery voltage, signal strength, location type, satellite count, altitude, bearing and speed each have a sensible default (0.0, 0, 1, 0, 0.0, 0.0 and 0.0). Those defaults only apply when the text is completely empty. A value like "--" or "N/A" for satellite count is not empty, so it reaches Integer.valueOf and throws.

getGVLocation is worse because it is inconsistent. Altitude and direction check only for an exact empty string, so a null reaches Double.valueOf and throws a NullPointerException. Location type, battery electricity, battery voltage and signal strength check only for null, so an empty string reaches the parser and throws. Speed has no guard at all. Mileage is the only field that uses isEmpty. The original coordinates are parsed with no guard, and a blank one survives only when the coordinate parse above them failed, because the catch block writes "0.0" into them. Whether a GV report survives depends on how its sender happens to encode a blank field.

I want one rule for every numeric text field in these two converters. Null, empty and non-numeric all mean "not available", and each field takes the default it already uses for a missing value. Two small private helpers in the class give this rule. One is parseDouble(String, Double) and the other is parseInteger(String, Integer). Each returns the default for isEmpty text, otherwise tries the standard parse, and returns the default on NumberFormatException. StringUtils is already imported and used the same way in this file, so the helpers need nothing new. Because the isEmpty check comes first, a null never reaches the parser, so catching NumberFormatException alone is enough.

I could instead wrap each converter body in one large try block, as the coordinate parsing does. That would keep all-or-nothing behaviour and only move the exception. A report with a good position and a bad battery field would still lose the position, or would come out with every later field unset depending on where the failure happened. Per-field fallbacks are the only way to keep the readable fields. I could also keep the inline ternaries and add more conditions to each, but that repeats the same three-way test about fifteen times, and that scattering is how the GV inconsistencies arose.

Readable values must not change. Double.valueOf and Integer.valueOf are still the parsers, so "12.5" still becomes 12.5 and " 7.0" still becomes 7.0, because Double.valueOf ignores surrounding white space. Integer.valueOf does not, so " 7" still fails and now takes the default instead of throwing. In BD the speed expression used to multiply by 1.0. That had no effect on the value, because Double.valueOf already gives a double, so calling parseDouble alone gives the same speed.

The defaults stay exactly as the current code chooses them. BD keeps 0.0 for voltage, 0 for signal strength, 1 for location type, 0 for satellites, 0.0 for altitude, bearing and speed. GV keeps 0.0 for altitude and direction, 0 for location type and battery electricity, 0.0 for battery voltage, and 1.0 for mileage. Signal strength in GV is passed to SignalStrengthLevel.toSignalLevel as null when missing. I keep that by letting parseInteger take a null default, so unreadable signal text is mapped the same way as an absent one. GV speed never had a default because it was never guarded. I give it 0.0, which is what BD already uses for a missing speed, and I say so in a comment.

For the GV original coordinates, I use a default of 0.0. That matches what the catch block produces when the main coordinates fail. The catch still writes "0.0" into the caller's object, and I leave that mutation alone. The GV handler reads the original coordinates back from the returned LocationInfo, but other code may still rely on the rewritten strings, and changing that is not part of this task. With the helper, a report whose coordinates parse but whose original coordinates are null now gets 0.0 instead of a NullPointerException.

The raw mileage text still goes into message untouched, so whatever a consumer reads there stays the same. Only gpsMileage passes through parseDouble, with its existing 1.0 default, which now also covers something like "abc". The GV time is different. Dropping its first two characters is a structural step, not a numeric parse, and there is no honest default for a report's timestamp. I leave that step as it is and say in the method comment that the time is still required.

Two examples show the difference. First, a GV report with latitude "30.5", longitude "104.1", altitude null, speed "40" and the other fields well formed. Today this throws a NullPointerException at the altitude line and produces no location. With the helpers it returns a record with altitude 0.0, speed 40.0 and the location flag on, and every other field is as before. Second, a BD report with satellitesNumber "--" and speed "". Today Integer.valueOf("--") throws. Afterwards the satellite count is 0 and the speed is 0.0, which are exactly the values an empty satellite field and an empty speed already produce.

Several comments become false and must be rewritten. These are the BD comment about non-numeric values still throwing, the speed comment about the ternary binding, the GV comment that only an exact empty altitude falls back, the isEmpty mileage comment, the signal-strength comment and the GV method summary. Each new comment should state the null, empty or non-numeric rule and the field's default.

The other converters are left alone. T808, KKS, ASO, F3, BSJ and TH read typed values from their decoded bodies, so they do not have this text-parsing problem. The coordinate try blocks in BD and GV also stay. They decide the location flag and, in GV, the original-coordinate rewrite, and changing them would alter behaviour the task does not cover. No caller signature changes. The handlers call getBDLocation and getGVLocation with the same arguments and get the same types back.

A test should check one field at a time. For each numeric field in both converters, it should feed null, "", a non-numeric string and a valid number, and assert the default for the first three and the parsed value for the last. It should assert that a GV speed of "abc" gives 0.0 and that a null GV signal strength and an unreadable one map to the same level. It should also confirm that valid reports convert to the same values as before, including the location flag and the 1.0 mileage fallback.

@@ -183,19 +183,17 @@
 		location.setUploadtime(sdf.format(new Date()));
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		// StringUtils.isEmpty treats null and "" alike, so each missing field takes the default
-		// shown. A non-numeric value still throws here, since these parses are outside the try
-		// block.
-		location.setBatteryVoltage(StringUtils.isEmpty(gpsInfo.getBatteryVoltage())?0.0:Double.valueOf(gpsInfo.getBatteryVoltage()));
-		location.setSignalStrength(StringUtils.isEmpty(gpsInfo.getSignalStrength())?0:Integer.valueOf(gpsInfo.getSignalStrength()));
-		location.setLocationType(StringUtils.isEmpty(gpsInfo.getLocationType())?1:Integer.valueOf(gpsInfo.getLocationType()));
-		location.setSatellitesNumber(StringUtils.isEmpty(gpsInfo.getSatellitesNumber())?0:Integer.valueOf(gpsInfo.getSatellitesNumber()));
-		location.setAltitude(StringUtils.isEmpty(gpsInfo.getAltitude())?0.0:Double.valueOf(gpsInfo.getAltitude()));
-		location.setDirection(StringUtils.isEmpty(gpsInfo.getBearing())?0.0:Double.valueOf(gpsInfo.getBearing()));
+		// Each text field is read with parseDouble or parseInteger, so a null, empty or
+		// non-numeric value takes the default shown instead of aborting the whole report.
+		location.setBatteryVoltage(parseDouble(gpsInfo.getBatteryVoltage(), 0.0));
+		location.setSignalStrength(parseInteger(gpsInfo.getSignalStrength(), 0));
+		location.setLocationType(parseInteger(gpsInfo.getLocationType(), 1));
+		location.setSatellitesNumber(parseInteger(gpsInfo.getSatellitesNumber(), 0));
+		location.setAltitude(parseDouble(gpsInfo.getAltitude(), 0.0));
+		location.setDirection(parseDouble(gpsInfo.getBearing(), 0.0));
 		location.setStatus(status.getStatus());
-		// The ternary binds before the setter, so an empty speed yields 0.0 and any other value is
-		// parsed and widened.
-		location.setGpsSpeed(StringUtils.isEmpty(gpsInfo.getSpeed())?0.0:Double.valueOf(gpsInfo.getSpeed()) * 1.0);
+		// A missing or unreadable speed is reported as 0.0; a readable one keeps its value.
+		location.setGpsSpeed(parseDouble(gpsInfo.getSpeed(), 0.0));
 		location.setProtocolType("5");
 		location.setMonitorInfo(device.getMonitorInfo());
 		location.setAlarm(0L);
@@ -367,8 +365,10 @@
 	}
 	
 	/**
-	 * Maps a GV report whose fields are all strings, parsing each one with its own null or empty
-	 * default.
+	 * Maps a GV report whose fields are all strings. Every numeric field is read leniently: a
+	 * null, empty or non-numeric value takes that field's default, so one unreadable field no
+	 * longer discards the whole report. Only the time is still required, since its first two
+	 * characters are cut off unchecked.
 	 */
 	public static LocationInfo getGVLocation(GvLocationMsgBody gpsInfo, Device device) {
 		Double latitude = 0.0;
@@ -394,35 +394,70 @@
 		location.setAlarm(0L);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-		location.setOriginalLongitude(Double.valueOf(gpsInfo.getOriginalLongitude()));
-		location.setOriginalLatitude(Double.valueOf(gpsInfo.getOriginalLatitude()));
-		// Only an exact empty string falls back to 0.0 here; any other value must parse.
-		location.setAltitude("".equals(gpsInfo.getAltitude())?0.0:Double.valueOf(gpsInfo.getAltitude()));
+		// A missing or unreadable original coordinate becomes 0.0, the same value a failed
+		// coordinate parse above leaves on the input.
+		location.setOriginalLongitude(parseDouble(gpsInfo.getOriginalLongitude(), 0.0));
+		location.setOriginalLatitude(parseDouble(gpsInfo.getOriginalLatitude(), 0.0));
+		// A null, empty or non-numeric altitude falls back to 0.0.
+		location.setAltitude(parseDouble(gpsInfo.getAltitude(), 0.0));
    
         // Mileage is copied as raw text into message and parsed separately into gpsMileage below.
         location.setMessage(gpsInfo.getMileage());
-        location.setGpsSpeed(Double.valueOf(gpsInfo.getSpeed()));
-        location.setDirection("".equals(gpsInfo.getDirection())?0:Double.valueOf(gpsInfo.getDirection()));
+        // Speed had no fallback before; an unreadable one now counts as 0.0, as in the BD mapping.
+        location.setGpsSpeed(parseDouble(gpsInfo.getSpeed(), 0.0));
+        location.setDirection(parseDouble(gpsInfo.getDirection(), 0.0));
         // The first two characters of the time are dropped, so a 14-character time keeps its last
         // 12. The time must have at least two characters.
         String gpsTime = gpsInfo.getTime().substring(2,gpsInfo.getTime().length());
         location.setGpsTime(gpsTime);
         location.setUploadtime(gpsInfo.getUploadTime());
         location.setStatus(status.getStatus());
-		location.setLocationType(null==gpsInfo.getLocationType()?0:Integer.valueOf(gpsInfo.getLocationType()));
+		location.setLocationType(parseInteger(gpsInfo.getLocationType(), 0));
         location.setMonitorInfo(device.getMonitorInfo());
         location.setProtocolType("2");
         location.setAcc(1);
-        // isEmpty covers null and "", so a missing mileage becomes 1.0.
-        location.setGpsMileage(StringUtils.isEmpty(gpsInfo.getMileage())?1.0:Double.valueOf(gpsInfo.getMileage()));
-        location.setBatteryElec(null==gpsInfo.getBatteryElectricity()?0:Integer.valueOf(gpsInfo.getBatteryElectricity()));
-        location.setBatteryVoltage(null==gpsInfo.getBatteryVoltage()?0.0:Double.valueOf(gpsInfo.getBatteryVoltage()));
+        // A missing or unreadable mileage becomes 1.0, while message above keeps the raw text.
+        location.setGpsMileage(parseDouble(gpsInfo.getMileage(), 1.0));
+        location.setBatteryElec(parseInteger(gpsInfo.getBatteryElectricity(), 0));
+        location.setBatteryVoltage(parseDouble(gpsInfo.getBatteryVoltage(), 0.0));
         location.setTerminalVersion(null==gpsInfo.getTerminalVersion()?"":gpsInfo.getTerminalVersion());
-        // A null signal strength is passed on as null for SignalStrengthLevel to map.
-        location.setSignalStrength(SignalStrengthLevel.toSignalLevel(null==gpsInfo.getSignalStrength()?null:Integer.valueOf(gpsInfo.getSignalStrength())));
+        // A missing or unreadable signal strength is passed on as null for SignalStrengthLevel to
+        // map.
+        location.setSignalStrength(SignalStrengthLevel.toSignalLevel(parseInteger(gpsInfo.getSignalStrength(), null)));
 		return location;
 	}
 	
+	/**
+	 * Reads a decimal field of a text-based report. A null, empty or non-numeric value yields the
+	 * given default, so one unreadable field does not discard the whole location. Surrounding
+	 * white space is ignored, as Double.valueOf does.
+	 */
+	private static Double parseDouble(String text, Double defaultValue) {
+		if (StringUtils.isEmpty(text)) {
+			return defaultValue;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a whole-number field of a text-based report with the same fallback as parseDouble.
+	 * The default may be null when the consumer maps a missing value itself.
+	 */
+	private static Integer parseInteger(String text, Integer defaultValue) {
+		if (StringUtils.isEmpty(text)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * The JSON round-trip copies every same-named property of the LocationInfo into a new
 	 * LocationStromInfo. The setters that follow then overwrite or add the richer T808 fields, so
